When addRow receives an id or date cell of the wrong type, it throws ClassCastException part-way through filling the row. Every setter that ran before that cell has already changed the row. If the caller passed in its own ReplicaRequestRow, that row is left half-overwritten even though it is never added to the list.

A call that is rejected for a badly typed cell should leave the given row exactly as it was, just as a wrong-length array already does. The exception should stay a ClassCastException, but it should say which column failed, which type it wanted and which type it got.

Today addRow(Object[], ReplicaRequestRow) checks only two things before it touches the row: that the array is not null and that its length matches getColumnCount(). It then walks getAvailableColumns() and calls one setter per known column. Text columns never fail, because any object goes through toString and null stays null. The id and created-date branches are different. They cast the cell to ObjectKey and Date directly, so a cell of another type throws ClassCastException inside the loop. The comment on the id branch admits this: the setters that already ran stay set on the row, and the row is not added.

For the overload that creates its own fresh ReplicaRequestRow, this is mostly harmless. The half-filled object is simply dropped. The overload that takes a caller's row is the problem. A caller can pass a row it still holds or reuses, and a failed call quietly overwrites some of its fields with values from a rejected input. The length check already promises that a rejected array changes nothing, and the wrong-type case breaks that same promise. That is the bug to fix.

Here is an example. Suppose the available columns run name, host, created date. The caller passes {"r1", "h1", "2024-01-01"}, with the date as a String, together with a row whose name is "old" and host is "x". Under the present lines, setName("r1") and setHost("h1") run, then the cast to Date throws. The caller's row now has name "r1" and host "h1", and nothing was added. Under the new lines, the same input throws ClassCastException before any setter runs, so the row still has name "old" and host "x". A well-formed input such as {"r1", "h1", someDate} behaves exactly as before: all three setters run, the row is added through add, and it is returned.

The fix is to check all the cell types first, in one pass, before the setter loop, and fail there. I put this in a small private method, checkCellTypes. It takes the columnIds array the setter loop uses, so both passes agree on which position belongs to which column. It skips null cells, because the existing casts accept null and leave the field null. It rejects a non-null id cell that is not an ObjectKey and a non-null created-date cell that is not a Date. Only these two branches cast, so only they can fail.

I considered two other approaches. One is to fill a scratch ReplicaRequestRow and copy it onto the caller's row only on success. That would need a copy routine for every field of ReplicaRequestRow, and I do not want this list to depend on that. The other is to catch the ClassCastException and try to roll back, which is worse, because the old field values would have to be remembered first. A type check up front needs nothing from the row class and keeps the setter loop as it is.

The exception type stays ClassCastException. Any caller that catches that today still catches it, and callers that only use add or new ReplicaRequestList() are untouched. Only the message changes. Instead of whatever the runtime's failed cast would have said, it names the column, the expected class and the actual class. To get the column name I use getColumnName, which already delegates to ReplicaRequestListAlias. getColumnName declares InvalidColumnIndexException, so the helper that builds the message falls back to the numeric id if the lookup fails. A failed name lookup should never hide the real type error.

Ordering matters in one case. If a row has both a wrong id cell and a wrong date cell, the exception now names whichever comes first in getAvailableColumns(). That is the same cell whose cast would have failed first before, so the reported column does not move.

Other parts of the file need to match. The comment on the id branch says the casts can throw part-way through and leave setters applied, which will no longer be true; it should say the casts are already covered by the pre-check. The comment above the length check should say that bad cell types are now rejected before any setter too. The javadoc of addRow should state that a rejected call leaves the given row untouched, and the file header should say the same. The final add((E) dataRow) and its comment stay as they are; the cast in add can never fail for a row that is already a ReplicaRequestRow.

I leave the silent skipping of column ids that have no branch alone. It is documented and intentional, and the pre-check does not apply to those columns either. It only looks at i_ID and i_CREATED_DATE.

A test should pin down the following. With the available columns set to name, host and created date, pass a String in the date position along with a caller row that has preset name and host. Expect ClassCastException, and expect the row's name and host to be unchanged and the list size to stay the same. Do the same with an Integer in the id position. Null id and date cells must still be accepted and leave those fields null. Text columns holding non-String objects, such as an Integer name, must still become their toString value. Finally, the exception message should contain the column name from ReplicaRequestListAlias.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds rows of pending replica-server requests, one ReplicaRequestRow per row. A
  * caller passes an Object array ordered like getAvailableColumns(), and addRow copies each cell
- * into the matching setter of a fresh or given row. The row is then appended through add, which
- * accepts only ReplicaRequestRow. Column ids and names are translated by ReplicaRequestListAlias,
+ * into the matching setter of a fresh or given row. Id and date cells are type-checked before any
+ * setter runs, so a rejected call leaves a given row untouched. The row is then appended through
+ * add, which accepts only ReplicaRequestRow. Column ids and names are translated by
+ * ReplicaRequestListAlias,
  * so this list, that class and ReplicaRequestRow.getColumnDataById must agree on the same set of
  * ids.
  */
@@ -45,25 +47,28 @@
     }
 
     /**
-     * Position i of columnData belongs to getAvailableColumns()[i].
+     * Position i of columnData belongs to getAvailableColumns()[i]. An id cell that is not an
+     * ObjectKey or a date cell that is not a Date causes a ClassCastException naming the column;
+     * it is thrown before any setter runs, so dataRow keeps the values it had.
      */
     public E addRow(Object[] columnData, ReplicaRequestRow dataRow) {
         // A null array, or one whose length differs from getColumnCount(), is rejected before any
-        // setter runs, so no half-filled row is added.
+        // setter runs, so no half-filled row is added. Cells of the wrong type are rejected just
+        // as early by checkCellTypes, so dataRow is never left half-overwritten.
         if (columnData == null || columnData.length != getColumnCount()) {
             throw new IllegalArgumentException();
         }
         int[] columnIds = getAvailableColumns();
+        checkCellTypes(columnIds, columnData);
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
             // Ids without a branch here are skipped silently. Example: available columns {i_NAME,
             // i_HOST} = {4, 5} with data {"r1", "h1"} sets name "r1" and host "h1" and leaves the
             // other eight fields null.
             if (columnId == ReplicaRequestListAlias.i_ID) {
-                // Id and date cells are cast, not converted, so a cell of another type throws
-                // ClassCastException part-way through. The setters already run stay set on the
-                // row, and it is not added. Text cells accept any object through toString and keep
-                // null as null.
+                // Id and date cells are cast, not converted; checkCellTypes has already rejected
+                // any cell of another type, so these casts cannot fail here. Text cells accept any
+                // object through toString and keep null as null.
                 dataRow.setId((ObjectKey) columnData[i]);
             }
             else if (columnId == ReplicaRequestListAlias.i_CREATED_BY_USERNAME) {
@@ -100,6 +105,37 @@
         return (E) dataRow;
     }
 
+    /**
+     * Rejects, before any setter runs, an id cell that is not an ObjectKey or a date cell that is
+     * not a Date. Null cells pass, as the casts in addRow accept them.
+     */
+    private void checkCellTypes(int[] columnIds, Object[] columnData) {
+        for (int i = 0; i < columnIds.length; i++) {
+            Object cell = columnData[i];
+            if (cell == null) {
+                continue;
+            }
+            int columnId = columnIds[i];
+            if (columnId == ReplicaRequestListAlias.i_ID && !(cell instanceof ObjectKey)) {
+                throw new ClassCastException(describeCell(columnId, cell, ObjectKey.class));
+            }
+            if (columnId == ReplicaRequestListAlias.i_CREATED_DATE && !(cell instanceof Date)) {
+                throw new ClassCastException(describeCell(columnId, cell, Date.class));
+            }
+        }
+    }
+
+    private String describeCell(int columnId, Object cell, Class expected) {
+        String columnName;
+        try {
+            columnName = getColumnName(columnId);
+        }
+        catch (InvalidColumnIndexException e) {
+            columnName = String.valueOf(columnId);
+        }
+        return "Column " + columnName + " expects " + expected.getName() + " but got " + cell.getClass().getName();
+    }
+
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
         return ReplicaRequestListAlias.getColumnName(columnId);
     }
